Opening the app store from the rating prompt can crash on phones older than Android 11. The installer lookup uses an API that only exists from Android 11 onward, and its error is not caught, so these devices never reach the store at all.

On newer phones the lookup trusts whatever package is reported as the installer. That may be the system package installer, the shell, or the app itself, none of which is a store. When a store hands the install to the system installer, the store itself is never tried.

The installer-based jump should work on every supported Android version and should try only real store sources.

The launcher tries three strategies in turn: the store that installed the app, the handset vendor's store, and finally a plain market:// intent left to the system. The first strategy lives in openInstallerMarket. It asks the PackageManager for getInstallSourceInfo(packageName), reads getInstallingPackageName(), and, if that is non-empty, hands it to launchMarketIntent as the target package.

The weak point is the version dependency. InstallSourceInfo and getInstallSourceInfo were introduced in Android 11 (API 30). The call is not guarded by any SDK check. On an API 28 device the runtime cannot find the method, so the call fails with a NoSuchMethodError. That is an Error, not an Exception. The catch (Exception e) around it does not see it, and neither does the outer catch in launchMarket. The failure therefore escapes into the caller. We know that caller is the rating prompt, which calls launchMarket(activity, activity.packageName). The result is a crash exactly when the user agreed to rate the app.

The fix for that is a version branch. On Build.VERSION_CODES.R and above I keep using InstallSourceInfo. Below it I use the older PackageManager.getInstallerPackageName(packageName), which has existed since the early API levels and was only deprecated, not removed. I mark the helper with @SuppressWarnings("deprecation") so the deprecated call does not add build warnings.

I considered simply widening the catch to Throwable. That would stop the crash, but every pre-Android-11 device would then silently skip strategy 1 and fall through to the vendor or generic store. The installer information is available on those devices through the old API, so swallowing the error would throw away a working path. The version branch keeps the feature on old devices instead of hiding its failure.

The second weakness is what counts as an installer. getInstallingPackageName reports whichever package performed the install. For a sideloaded APK that is the system package installer, and for adb installs it can be the shell. If the app updates itself, it can be the app's own package.

Today any of these ends up as the setPackage target of a market:// VIEW intent. startActivity then throws ActivityNotFoundException, launchMarketIntent logs a warning and returns false, and the launcher moves on. It does not crash, but it logs a misleading failure, and it stops at the first value without looking further.

On Android 11 and above there is a better second candidate. InstallSourceInfo also exposes getInitiatingPackageName. When a store triggers the install through the system installer UI, the installing package is the system installer but the initiating package is the store. That store is exactly the one we want to open, and the current lines never try it.

So openInstallerMarket now works from an ordered list of candidates instead of a single string. On API 30+ the list holds the installing package first and the initiating package second. On older devices it holds only the legacy installer name.

Null, empty and duplicate values are dropped while the list is built. If installing and initiating are the same store, I want one attempt, not two. The order matters: the installing package is still the preferred target, as it is today.

Each candidate is then checked by a small filter before any intent is sent. The filter rejects a fixed set holding the platform package installer and the shell. It also rejects any package whose name ends in ".packageinstaller", which covers the differently named installer variants without listing them, and it rejects the app's own package from context.getPackageName().

The first candidate that passes and successfully launches wins, and openInstallerMarket returns true. If every candidate is filtered out or fails to launch, it returns false and launchMarket moves on to the vendor store exactly as before. The vendor and generic strategies are not touched, so their behaviour, their log texts and the overall order of the three strategies stay the same.

For example, take an app installed from the platform's store on an Android 9 device. Today the getInstallSourceInfo call throws NoSuchMethodError and the rating prompt crashes. Afterwards, SDK_INT is 28, so getInstallerPackageName returns the store's package. The filter passes it, and a market://details?id=<app package> intent is launched with setPackage set to that store.

Now take an Android 13 device where a store delegated the install to the system installer. Installing is "com.android.packageinstaller" and initiating is the store's package. Today the launcher tries the installer, gets ActivityNotFoundException, returns false and falls to the vendor store. Afterwards the installer is skipped with a debug log, the initiating store is tried next and opens directly.

A third case: an adb install on Android 13 whose installer reads "com.android.shell" and whose initiating package is null. The list is just the shell, the filter rejects it, no intent is sent, and the vendor store strategy runs. That is the same end result as today, but without the false launch attempt. The lookup failure path keeps its existing info log text "获取安装来源失败: ".

The one behaviour change a caller could notice is that strategy 1 may now succeed where it previously fell through, which is the intent. I also update the strategy 1 comment in launchMarket and the class comment so they describe the old-version lookup and the skipping of non-store sources.

Tests should pin down several things. The SDK branch must pick the right API on each side of API 30. Candidate order must be installing before initiating, with duplicates and empty values removed. The filter must reject the shell, any ".packageinstaller" package and the app's own package, while accepting an ordinary store package. Finally, once every candidate is rejected, openInstallerMarket must return false without calling startActivity.

@@ -7,13 +7,27 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用市场跳转工具类
+ *
+ * 跳转顺序：安装来源市场 -> 厂商应用商店 -> 系统默认市场。
+ * 安装来源在 Android 11 以下通过旧接口获取，系统安装器、adb 安装、自身更新等非市场来源会被跳过。
  */
 public final class AppMarketLauncher {
    public static final AppMarketLauncher INSTANCE = new AppMarketLauncher();
+
+   // 仅负责执行安装、本身不是应用市场的安装来源
+   private static final Set<String> NON_MARKET_INSTALLERS = new HashSet<>(Arrays.asList(
+         "com.android.packageinstaller",
+         "com.android.shell"
+   ));
 
    // 默认参数桥接：未传入包名时使用当前应用包名
    public static void launchMarket$default(AppMarketLauncher launcher, Context context, String packageName, int mask, Object unused) {
@@ -28,7 +42,7 @@
       AppLogger.INSTANCE.d("AppMarketUtils", "" + packageName);
 
       try {
-         // 策略1: 尝试打开安装来源应用市场
+         // 策略1: 尝试打开安装来源应用市场（兼容 Android 11 以下，跳过非市场安装来源）
          if (this.openInstallerMarket(context, packageName)) {
             AppLogger.INSTANCE.d("AppMarketUtils", "成功跳转到安装来源市场");
             return;
@@ -54,19 +68,66 @@
    }
 
    public final boolean openInstallerMarket(Context context, String packageName) {
+      List<String> candidates = this.collectInstallerCandidates(context, packageName);
+      AppLogger.INSTANCE.d("AppMarketUtils", "获取安装来源包名: " + candidates);
+      for (String installer : candidates) {
+         if (!this.isMarketInstaller(context, installer)) {
+            AppLogger.INSTANCE.d("AppMarketUtils", "跳过非应用市场的安装来源: " + installer);
+            continue;
+         }
+
+         if (this.launchMarketIntent(context, packageName, installer)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * 收集可能的安装来源市场，按优先级排列：
+    * Android 11 及以上先取实际安装者，再取发起安装者（市场委托系统安装器安装的情况）；
+    * Android 11 以下使用旧接口获取安装者。
+    */
+   @SuppressWarnings("deprecation")
+   private List<String> collectInstallerCandidates(Context context, String packageName) {
+      List<String> candidates = new ArrayList<>();
       try {
          PackageManager pm = context.getPackageManager();
-         InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-         String installingPackage = installSourceInfo.getInstallingPackageName();
-         AppLogger.INSTANCE.d("AppMarketUtils", "获取安装来源包名: " + installingPackage);
-         if (installingPackage != null && !installingPackage.isEmpty()) {
-            return this.launchMarketIntent(context, packageName, installingPackage);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+            this.addCandidate(candidates, installSourceInfo.getInstallingPackageName());
+            this.addCandidate(candidates, installSourceInfo.getInitiatingPackageName());
+         } else {
+            this.addCandidate(candidates, pm.getInstallerPackageName(packageName));
          }
       } catch (Exception e) {
          AppLogger.INSTANCE.i("AppMarketUtils", "获取安装来源失败: " + e.getMessage());
       }
 
-      return false;
+      return candidates;
+   }
+
+   private void addCandidate(List<String> candidates, String installer) {
+      if (installer != null && !installer.isEmpty() && !candidates.contains(installer)) {
+         candidates.add(installer);
+      }
+   }
+
+   /**
+    * 判断安装来源是否可能是应用市场：排除系统安装器、shell 以及应用自身
+    */
+   private boolean isMarketInstaller(Context context, String installer) {
+      if (NON_MARKET_INSTALLERS.contains(installer)) {
+         return false;
+      }
+
+      if (installer.endsWith(".packageinstaller")) {
+         return false;
+      }
+
+      // 应用内自更新时安装来源为自身，不是应用市场
+      return !installer.equals(context.getPackageName());
    }
 
    public final boolean launchMarketIntent(Context context, String packageName, String marketPackage) {
